Attachment paths are only split when the backslash is spelled one particular way. A lowercase escape such as %5c or %3d%5c is not recognised as a separator, although percent-encoding is case-insensitive. The trimmed path also comes back empty when the value holds a plain backslash. Lowercase escapes should give the same results as uppercase ones, and a plain backslash should end the trimmed path.

Both pieces of parsing compare the escaped separators case-sensitively. The file name branch tests the input with `contains(encodedBackslash)` and splits on `Regex(encodedBackslash)`, and `trimToBackslash` looks up `encodedPathSeparator` and `encodedBackslash` with plain `contains` and `indexOf`. The hex digits in a percent escape may be written in either case, so `%5c` means the same character as `%5C`, yet only the uppercase form is matched. `trimToBackslash` has a second gap: it has no branch for a literal backslash, so such a value falls through to the empty string.

For `a%5cb%5cc.txt`, the encoded branch of the file name code is skipped today, and with no other separator present the whole value is probably returned as the name. With case-insensitive matching it splits into `a`, `b` and `c.txt` and gives `c.txt`, as the uppercase example in the comment does. In `trimToBackslash`, `dir%5cfile` gives an empty string now and will give `dir`. The value `dir\file` also goes from an empty string to `dir`.

I pass `ignoreCase = true` to the existing comparisons and `RegexOption.IGNORE_CASE` to the split. Uppercasing the value first would be shorter, but it would also change the letters of the file or directory name that is returned. Decoding the whole value would go further than needed, because it would turn other escapes in the result into characters that callers do not get today. The `startsWith` test has to ignore case as well; otherwise a value beginning with `%5c` would be split while one beginning with `%5C` is not.

Values that mix spellings change too, and I accept that because they then follow the uppercase rules. `dir%3d%5Cx` is cut at `%5C` today and gives `dir%3d`; it will give `dir`, because the `%3D%5C` check comes first. `a%5cb%5Cc` trims to `a%5cb` now and will trim to `a`. Likewise, a file name value that starts with `%5c` and has a later `%5C` is split today, but will skip the encoded branch just as a leading `%5C` does. The plain backslash check in `trimToBackslash` goes last, so `dir\sub%5Cfile` is still cut at `%5C` and gives `dir\sub`. A value with a leading plain backslash still gives an empty string, since the cut falls at index 0.

Tests should pin the lowercase and uppercase forms side by side for both the file name and the trimmed path, including `dir%3d%5cx`, a leading `%5c` and a trailing one as in `a%5cb%5c`, which gives `b`. They should also cover `dir\file`, the mixed `dir\sub%5Cfile`, and a value with no separator, which must still trim to an empty string. `AttachmentDownloadRequestHandler` is constructed with a `FileDetailExtractor` made by its no-argument constructor, and nothing here requires that to change.

@@ -42,9 +42,11 @@
         return try {
             when {
                 // Example: "a%5Cb%5Cc.txt" splits into a, b and c.txt and gives "c.txt";
-                // "a%5Cb%5C" drops its trailing empty part and gives "b".
-                input.contains(encodedBackslash) && !input.startsWith(encodedBackslash) -> {
-                    val parts = input.split(Regex(encodedBackslash))
+                // "a%5Cb%5C" drops its trailing empty part and gives "b". The escape matches in
+                // either case, so "a%5cb%5cc.txt" gives "c.txt" too.
+                input.contains(encodedBackslash, ignoreCase = true) &&
+                        !input.startsWith(encodedBackslash, ignoreCase = true) -> {
+                    val parts = input.split(Regex(encodedBackslash, RegexOption.IGNORE_CASE))
 
                     // Find the index of the last non-empty part
                     val lastNonEmptyIndex = parts.indexOfLast { it.isNotEmpty() }
@@ -102,23 +104,33 @@
     private fun String.trimToBackslash(): String {
         return try {
             when {
+                // Escapes match in either case, so "dir%5cfile" is cut like "dir%5Cfile".
                 // The %3D%5C check runs first, so "dir%3D%5Cx" gives "dir" rather than "dir%3D".
-                // Otherwise "dir%5Cfile" gives "dir", and a value with neither separator gives an
-                // empty string.
-                this.contains(encodedPathSeparator) -> {
-                    val index = this.indexOf(encodedPathSeparator)
+                // Otherwise "dir%5Cfile" gives "dir", and so does "dir\file". A value with none of
+                // these separators gives an empty string.
+                this.contains(encodedPathSeparator, ignoreCase = true) -> {
+                    val index = this.indexOf(encodedPathSeparator, ignoreCase = true)
                     this.substring(
                         0,
                         index
                     ) // Returns the input string up to the first occurrence of %3D%5C
                 }
 
-                this.contains(encodedBackslash) -> {
-                    val index = this.indexOf(encodedBackslash)
+                this.contains(encodedBackslash, ignoreCase = true) -> {
+                    val index = this.indexOf(encodedBackslash, ignoreCase = true)
                     this.substring(
                         0,
                         index
                     ) // Returns the input string up to the first occurrence of %5C
+                }
+
+                // Checked last, so "dir\sub%5Cfile" is still cut at %5C and gives "dir\sub".
+                this.contains(backslash) -> {
+                    val index = this.indexOf(backslash)
+                    this.substring(
+                        0,
+                        index
+                    ) // Returns the input string up to the first plain backslash
                 }
 
                 else -> "" // No occurrence found
